The clip list adapter spells out the outside/inside camera choice again in every place that touches the selection. Binding a row, ticking a box and "select all" each have two near-identical branches. Each pair differs only in which URL list and which camera list of the first date entry it reads, and building the displayed list repeats the same shape. Any fix to the header rule or the tick handling has to be made twice per place, and the copies can drift apart. Please collapse this so each rule is written once, with behaviour for callers and the callback unchanged.

The adapter keeps one static `turn` flag that picks a side. True means the outside camera list and `outList`; false means the inside list and `inList`. Almost every piece of selection logic reads that flag and then runs one of two blocks. The blocks are the same except for the two lists they touch. In `onBindViewHolder` the header report is written twice. So is the tick listener, with the flag write, the add/remove of the URL, the header rule and the `getSelectedImages` call. `enableAllImage` also has a clear-and-refill loop per side, and `setData()` has a clear-and-fill with a fallback per side.

The header rule is the part most likely to drift. It says the header is enabled only when at least one URL is picked and the number picked equals the size of that side's camera list in `data.get(0)`. Today it appears four times: twice on bind and twice in the click handler. If someone changes it, say to compare against `video.size()` instead, they must find and change all four copies consistently. Nothing in the code enforces that.

I want three small private helpers on the adapter. The first returns the current side's URL list: `outList` when `turn` is true, otherwise `inList`. The second returns the current side's camera list from `data.get(0)`: the outside list when `turn` is true, otherwise the inside list. It has no fallback, because the header rule and `enableAllImage` never use one; they always compare against the side named by `turn`. The third re-reports the selection. It computes the header flag from the first two helpers, passes it to `setHeaderEnable`, and then passes the URL list to `getSelectedImages`. That is the same order the present code uses.

With those in place, the bind block shrinks to one call of the report helper. The click listener becomes a single path. It flips the view state, writes it to `video.get(position)`, adds or removes the URL in the current side's list, then reports. The toggle can also drop its if/else and become `setSelected(!isSelected())`. That gives the same result with less text.

I considered an alternative the code already hints at: making `setData()` decide a "current list" once and caching it in a field. That would change behaviour. `setData()` falls back to the other side when the preferred one is empty, but the header rule and `enableAllImage` do not. With `turn` true, no outside clips and five inside clips, `video` holds the five inside clips. The header rule still compares `outList` against the empty outside list, so it can never enable. I am not going to change that quirk in a refactor. So the helper that feeds the header rule stays strictly tied to `turn`. `setData()` keeps its own preferred/fallback pair, written once with two locals chosen by `turn` and then a single clear-and-fill.

Order of evaluation matters in a few places because of the broad try/catch blocks. In `setData()` the comment on `data` says an empty `data` makes it throw before `video` is cleared, so `video` keeps its old contents. The new version still computes `show` first from `data.get(0)`, and that throws before anything is cleared. It picks the two lists next and calls `video.clear()` only after that, so the documented behaviour holds.

`enableAllImage` needs similar care. Today, with `turn` true, it clears `outList` first and only then touches `data.get(0)`. With an empty `data`, the URL list ends up cleared and then the exception is logged. I keep that order. The URL list is fetched and cleared before the camera list helper is called. The loop then goes over the camera objects themselves instead of indexing `data.get(0)` twice per iteration. It sets each flag and, when selecting, adds the URL, so `outList` or `inList` gets one entry per clip in list order, as now. A null `enableAllImg` still fails on unboxing in the same spot, inside the try, when the list is non-empty.

The header expression keeps its short-circuit. When no URL is picked, `data.get(0)` is never reached, exactly as in the present `outList.size() > 0 && ...` form. On bind, any exception from the report is still caught by the outer try in `onBindViewHolder`. The click handler has no try today, and it still has none. An exception from `data.get(0)` escapes the same way as before, so I am not quietly adding error swallowing.

Here is a worked example. Take `turn` true with four outside clips, three already ticked, and the user ticks the fourth. Today the turn branch sets the item's flag to true and adds its URL to `outList`, making the size 4. It compares 4 with `getCameraOutList().size()`, also 4, calls `setHeaderEnable(true)`, then `getSelectedImages(outList)`. After the change, the current-URLs helper returns `outList`. The URL is added, size 4. The report helper compares 4 with the current camera list's size of 4 and makes the same two calls in the same order, with the same list object.

A second example is `turn` false, two inside clips, both ticked, and the user unticks one. Today `inList.remove(url)` leaves one entry. 1 is not 2, so `setHeaderEnable(false)` runs, then `getSelectedImages(inList)`. After the change, `remove` goes through the same helper and returns the same list. `setHeaderEnable(false)` and `getSelectedImages(inList)` follow identically.

Callers keep what they rely on. The activity calls `setImageEnable`, `getSelectedImages()`, `setData(turn)`, `enableAllImage(...)` and the constructor. None of their signatures or return values change. `inList` and `outList` stay public fields with the same names. The new helpers are private, so no other class can start depending on them. The nested dialog does not touch the per-side selection logic, so I leave it alone, even though its arrow colouring has some repetition of its own. That is a separate concern.

Comments need adjusting. The long comment explaining the header rule, with its four-of-four example, moves onto the report helper. The bind site gets a short comment saying it re-reports on each bind. The comment in the click handler about writing the flag before changing the URL list stays, as does the note on `remove(Object)`, since both remain true of the single path. The comment on `setData()` about preferring one side and falling back to the other is still accurate.

A test should pin down the callback sequence. For both values of `turn`, ticking the last unticked clip should produce `setHeaderEnable(true)` followed by `getSelectedImages` with the matching side's list. Unticking should produce `false`. "Select all" followed by a rebind should yield one URL per clip on the current side only, leaving the other side's list untouched. A fallback case is also worth covering: `turn` true with only inside clips should show the inside clips in `getItemCount()`, while the header stays disabled after ticking them all, matching today's rule. Finally, `setData(false)` after picks on the outside side should keep `outList` intact, so switching back restores the same picks.

@@ -118,6 +118,33 @@
      */
     public List<String> inList = new ArrayList<>();
     public List<String> outList = new ArrayList<>();
+
+    /**
+     * URL list of the current side: outList when turn is true, inList otherwise.
+     */
+    private List<String> currentUrls() {
+        return turn ? outList : inList;
+    }
+
+    /**
+     * Camera list of the current side in data[0], with no fallback to the other side. The header
+     * rule and enableAllImage always compare against this list, even when setData fell back.
+     */
+    private List<VehicleBasedDashlink.CameraData> currentCameraList() {
+        return turn ? data.get(0).getCameraOutList() : data.get(0).getCameraInList();
+    }
+
+    /**
+     * Reports the header state, then the current side's picks. The header is enabled only when at
+     * least one URL is picked and the count equals the size of the matching camera list in
+     * data[0]. For example, 4 outside clips with 4 URLs in outList enables it, while 3 of 4
+     * disables it.
+     */
+    private void reportSelection() {
+        List<String> urls = currentUrls();
+        callRemoveImage.setHeaderEnable(urls.size() > 0 && urls.size() == currentCameraList().size());
+        callRemoveImage.getSelectedImages(urls);
+    }
 
     @NonNull
     @Override
@@ -167,25 +194,8 @@
             // previous clip's tick.
             holder.binding.imgSelect.setSelected(video.get(position).isSelected());
 
-            // Re-reports header state on each bind. The header is enabled only when at least one
-            // URL is picked and the count equals the size of the matching camera list in data[0].
-            // For example, 4 outside clips with 4 URLs in outList enables it, while 3 of 4
-            // disables it.
-            if (turn) {
-                if (outList.size() > 0 && outList.size() == data.get(0).getCameraOutList().size()) {
-                    callRemoveImage.setHeaderEnable(true);
-                } else {
-                    callRemoveImage.setHeaderEnable(false);
-                }
-                callRemoveImage.getSelectedImages(outList);
-            } else {
-                if (inList.size() > 0 && inList.size() == data.get(0).getCameraInList().size()) {
-                    callRemoveImage.setHeaderEnable(true);
-                } else {
-                    callRemoveImage.setHeaderEnable(false);
-                }
-                callRemoveImage.getSelectedImages(inList);
-            }
+            // Re-reports the header state and the current side's picks on each bind.
+            reportSelection();
 
             // Flips the view state first, then copies it to the item at the same position in the
             // bound list. It also adds or removes the URL and re-reports the header and the
@@ -194,46 +204,19 @@
                 @Override
                 public void onClick(View view) {
 
+                    holder.binding.imgSelect.setSelected(!holder.binding.imgSelect.isSelected());
+
+                    // The flag is written to the shared item before the URL list changes, so
+                    // later binds and getSelectedImages see the new state.
+                    video.get(position).setSelected(holder.binding.imgSelect.isSelected());
                     if (holder.binding.imgSelect.isSelected()) {
-                        holder.binding.imgSelect.setSelected(false);
+                        currentUrls().add(video.get(position).getUrl());
                     } else {
-                        holder.binding.imgSelect.setSelected(true);
+                        // remove(Object) drops the first equal URL, and leaves the list
+                        // unchanged if the URL is absent.
+                        currentUrls().remove(video.get(position).getUrl());
                     }
-
-                    if (turn) {
-                        // The flag is written to the shared item before the URL list changes, so
-                        // later binds and getSelectedImages see the new state.
-                        video.get(position).setSelected(holder.binding.imgSelect.isSelected());
-                        if (holder.binding.imgSelect.isSelected()) {
-                            outList.add(video.get(position).getUrl());
-                        } else {
-                            // remove(Object) drops the first equal URL, and leaves the list
-                            // unchanged if the URL is absent.
-                            outList.remove(video.get(position).getUrl());
-                        }
-
-                        if (outList.size() > 0 && outList.size() == data.get(0).getCameraOutList().size()) {
-                            callRemoveImage.setHeaderEnable(true);
-                        } else {
-                            callRemoveImage.setHeaderEnable(false);
-                        }
-
-                        callRemoveImage.getSelectedImages(outList);
-                    } else {
-                        video.get(position).setSelected(holder.binding.imgSelect.isSelected());
-                        if (holder.binding.imgSelect.isSelected()) {
-                            inList.add(video.get(position).getUrl());
-                        } else {
-                            inList.remove(video.get(position).getUrl());
-                        }
-                        if (inList.size() > 0 && inList.size() == data.get(0).getCameraInList().size()) {
-                            callRemoveImage.setHeaderEnable(true);
-                        } else {
-                            callRemoveImage.setHeaderEnable(false);
-                        }
-                        callRemoveImage.getSelectedImages(inList);
-                    }
-
+                    reportSelection();
                 }
             });
             // override and the chained calls below all change this same RequestOptions object.
@@ -314,20 +297,13 @@
         try {
             show = data.get(0).getCameraOutList().size() > 0 && data.get(0).getCameraInList().size() > 0;
 
-            if (turn) {
-                video.clear();
-                if (data.get(0).getCameraOutList().size() > 0) {
-                    video.addAll(data.get(0).getCameraOutList());
-                } else if (data.get(0).getCameraInList().size() > 0) {
-                    video.addAll(data.get(0).getCameraInList());
-                }
-            } else {
-                video.clear();
-                if (data.get(0).getCameraInList().size() > 0) {
-                    video.addAll(data.get(0).getCameraInList());
-                } else if (data.get(0).getCameraOutList().size() > 0) {
-                    video.addAll(data.get(0).getCameraOutList());
-                }
+            List<VehicleBasedDashlink.CameraData> preferred = currentCameraList();
+            List<VehicleBasedDashlink.CameraData> fallback = turn ? data.get(0).getCameraInList() : data.get(0).getCameraOutList();
+            video.clear();
+            if (preferred.size() > 0) {
+                video.addAll(preferred);
+            } else if (fallback.size() > 0) {
+                video.addAll(fallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,21 +335,13 @@
      */
     public void enableAllImage(Boolean enableAllImg) {
         try {
-            if (turn) {
-                outList.clear();
-                for (int i = 0; i < data.get(0).getCameraOutList().size(); i++) {
-                    data.get(0).getCameraOutList().get(i).setSelected(enableAllImg);
-                    if (enableAllImg) {
-                        outList.add(data.get(0).getCameraOutList().get(i).getUrl());
-                    }
-                }
-            } else {
-                inList.clear();
-                for (int i = 0; i < data.get(0).getCameraInList().size(); i++) {
-                    data.get(0).getCameraInList().get(i).setSelected(enableAllImg);
-                    if (enableAllImg) {
-                        inList.add(data.get(0).getCameraInList().get(i).getUrl());
-                    }
+            // The URL list is cleared before data[0] is read, as before.
+            List<String> urls = currentUrls();
+            urls.clear();
+            for (VehicleBasedDashlink.CameraData camera : currentCameraList()) {
+                camera.setSelected(enableAllImg);
+                if (enableAllImg) {
+                    urls.add(camera.getUrl());
                 }
             }
             notifyDataSetChanged();
